NotificationProfileViewEntity's builders always produce unchecked items, even when the caller already knows which tags the user follows. The notifications view model therefore has to walk the finished list a second time and set isChecked on each item itself. Any screen that builds from NotificationProfile has to repeat that matching too.

Let callers hand over the tags that should be checked when they build a list, from either source type, and get items whose isChecked is already right. Calls that pass only a list, or a single NotificationProfile, must keep returning unchecked items.

Both list builders map their input into a new ArrayList through a per-item function, and both per-item functions pass isChecked = false. The header comment states this as a rule: every built item starts unchecked. A caller that knows the user's followed tags has no way to tell the builders, so each returned list is only half finished for display.

The need is visible in how the class is used. NotificationsViewModel calls buildFromData and then runs onEach over the result, setting isChecked to whether the item's tag is in followed. That works because isChecked is mutable, but the matching rule lives outside the builders. A caller that forgets the second pass shows every profile as off, and nothing in the builders hints at the mistake.

I want each list builder to accept a collection of tags and compute isChecked as it creates each item. The parameter type is Collection<String>, because the only operation needed is a membership check, so a caller can pass either a Set or a List. With a List each lookup is linear, which is acceptable for what are probably short lists of notification topics, and a caller who cares can pass a Set. The per-item functions take a plain Boolean, so the tag comparison stays in the list builders and the field copying stays in one function per source type.

I considered a default argument on the existing functions, but separate overloads are the safer choice. Java callers, if there are any, do not see Kotlin default arguments, and already compiled callers would lose the one-argument signature. With overloads, build(list), buildFromData(list) and build(d) all keep their signatures. The two list versions delegate with emptySet(), and the single-item version delegates with isChecked = false. I also considered deriving the flag from activeByDefault, but that field describes the profile's default and not what the user has chosen, so mixing the two would change results that callers get today.

Take two entities with the tags "news" and "sport", where the user follows only "sport". Today buildFromData returns both with isChecked false, and the caller has to correct the second one. With listOf("sport") passed as the second argument, "news" comes back with isChecked false and "sport" with isChecked true, in the same order as the input. Calling buildFromData with just the list still gives false for both, because no tag is in an empty set. The view model's existing onEach therefore keeps producing the result it gets now, and moving it to the new overload can be a separate step.

The edge cases follow from exact string membership. The comparison is case-sensitive, so "Sport" in the collection does not check an item tagged "sport", which matches the comparison the view model makes if followed is an ordinary collection of strings. A tag in the collection that no item carries is ignored. If two items share a tag, both are checked. An item with an empty tag is checked only if the collection contains an empty string. An empty input list still gives an empty result.

The mapping now uses a lambda instead of the ::build and ::buildFromData references, because each item needs the computed flag as a second argument. The return types are written out on every overload, so the functions that share a name resolve by their parameter types without depending on each other for inference. The two-argument per-item functions are private, since callers are only meant to pass tags for a whole list. The header comment also has to change, because its sentence about every item starting unchecked would no longer be true.

A test should build from both source types with a mix of matching and non-matching tags, and check isChecked for each item along with the order and the copied activeByDefault, name and tag. It should also pin down that the list-only calls and the single-profile build return isChecked false, since existing callers rely on that. Cases for an unknown tag and for a tag that differs only in case would fix the matching rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification profile for display with a mutable isChecked flag, and converts it to and
  * from a Parcel. The Factory builders map NotificationProfile or NotificationEntity lists into new
- * ArrayLists, copying activeByDefault, name and tag. Every built item starts unchecked.
+ * ArrayLists, copying activeByDefault, name and tag. Built items start unchecked, unless the caller
+ * passes the tags to check along with the list: then an item starts checked when its tag is among
+ * them.
  * writeToParcel and createFromParcel must keep the same field order: activeByDefault, name, tag,
  * isChecked, with booleans stored as 1 or 0 and read back as nonzero.
  */
@@ -28,25 +30,46 @@
         val CREATOR: Parcelable.Creator<NotificationProfileViewEntity> = ParcelCreator()
 
         fun build(list: List<NotificationProfile>): List<NotificationProfileViewEntity> =
-            list.mapTo(arrayListOf<NotificationProfileViewEntity>(), ::build)
+            build(list, emptySet())
+
+        /**
+         * Keeps the order of the list. An item starts checked when checkedTags contains its tag.
+         */
+        fun build(
+            list: List<NotificationProfile>,
+            checkedTags: Collection<String>
+        ): List<NotificationProfileViewEntity> =
+            list.mapTo(arrayListOf<NotificationProfileViewEntity>()) { build(it, it.tag in checkedTags) }
 
         fun buildFromData(list: List<NotificationEntity>): List<NotificationProfileViewEntity> =
-            list.mapTo(arrayListOf<NotificationProfileViewEntity>(), ::buildFromData)
+            buildFromData(list, emptySet())
 
-        private fun buildFromData(x: NotificationEntity): NotificationProfileViewEntity =
+        /**
+         * Keeps the order of the list. An item starts checked when checkedTags contains its tag.
+         */
+        fun buildFromData(
+            list: List<NotificationEntity>,
+            checkedTags: Collection<String>
+        ): List<NotificationProfileViewEntity> =
+            list.mapTo(arrayListOf<NotificationProfileViewEntity>()) { buildFromData(it, it.tag in checkedTags) }
+
+        private fun buildFromData(x: NotificationEntity, isChecked: Boolean): NotificationProfileViewEntity =
             NotificationProfileViewEntity(
                 activeByDefault = x.activeByDefault,
                 name = x.name,
                 tag = x.tag,
-                isChecked = false
+                isChecked = isChecked
             )
 
         fun build(d: NotificationProfile): NotificationProfileViewEntity =
+            build(d, isChecked = false)
+
+        private fun build(d: NotificationProfile, isChecked: Boolean): NotificationProfileViewEntity =
             NotificationProfileViewEntity(
                 activeByDefault = d.activeByDefault,
                 name = d.name,
                 tag = d.tag,
-                isChecked = false
+                isChecked = isChecked
             )
     }
 
